The birth-year writers can only produce dates from four built-in offsets: 4456, 303, 9721 and 7064. Three of them give a negative year today and the fourth lands in the eighteenth century, so none can record a believable birth year. Callers should be able to say how many years back from the current year the date lies, and have it written to the existing "birth" file in the same form as now, with the offset following the date. The four fixed writers must keep writing exactly what they write today, and a missing file must still not be created.

The four writers writeBirthYearStartA to writeBirthYearStartD all do the same thing. They take the current year from the clock, subtract a constant, attach "-01-01", and put the result plus the constant into the relative file "birth", provided that file is already there. The only thing that differs between them is the constant, and it is baked into each body twice: once in the subtraction and once in the append call.

That is why the feature is missing. Nothing in the signatures lets a caller influence the year, and the built-in numbers are far from any real age. In 2025 the offsets 4456, 9721 and 7064 give -2431, -7696 and -5039, while 303 gives 1722. Someone who wants a date thirty years back has no method to call, although every step needed for it is already written here four times.

I want one public method that takes the offset as an int, which I call writeBirthYearStart. The body of writeBirthYearStartA is the natural base for it, since it carries the explanatory comments and differs from the other three only in its number. Replacing 4456 with the parameter in both spots gives the general version. The four lettered methods then shrink to a single call that passes their own constant, so there is one place that knows how the text is put together.

The obvious alternative is a fifth lettered method with a more sensible constant, but that serves one age only and leaves the next caller where this one is. I could also add the parameterised method beside four untouched bodies. That would work, but it makes a fifth copy of the same steps, and the copies could drift apart in a form that is supposed to be shared. Passing the target year itself instead of an offset does not fit either, because the offset is also what gets written after the date, so the offset is the value the method really needs.

The trailing number deserves a thought, because it looks odd with small offsets. The date and the suffix are joined with no separator, so an offset of 30 in 2025 gives "1995-01-0130". I am tempted to put something between them, but whatever reads "birth" probably relies on the present form, and the fixed writers have to keep their output. One parameter feeding both the subtraction and the suffix keeps the rule the same for every offset, and I state it in the method's comment with that example.

Checking by value: in 2025 writeBirthYearStartD writes "1722-01-01303" under the present lines. Under the new ones it calls writeBirthYearStart(303), which computes 2025 - 303 = 1722, builds "1722-01-01" and appends 303, so the file holds the same text. writeBirthYearStartA goes from "-2431-01-014456" to exactly that again. What is new is that writeBirthYearStart(30) yields "1995-01-0130", which no present method can produce.

At the edges, an offset of zero simply keeps the current year, so 2025 gives "2025-01-010". A negative offset moves forward in time: -1 gives "2026-01-01-1". I do not reject that. The method is plain arithmetic on the year, the present writers already accept results that make no sense as a birth year, and a new exception would be out of character with methods that otherwise return quietly. I say in the comment which way a negative value counts, so nobody has to guess.

The file handling stays as it is. If "birth" does not exist the method returns without creating it, an existing file is truncated when the FileWriter opens it, and an IOException is printed and swallowed. Since the new method targets the same path as the lettered ones, whichever call runs last decides the content. That rule now covers one more public method, so it belongs in its comment too.

Some comments need to follow the code. The header says each public method builds its own text and checks its path, which stops being true for the four delegating writers, so it has to name them as the exception. The inline remarks that mention 4456 beside the subtraction and the append now sit in the general method and must speak of the offset instead. The short descriptions on the lettered methods talk about their own numbers and results, which still hold.

A test should create "birth" in the working directory with some older, longer text, call the new method with 30, and compare the whole content with the current year minus 30, then "-01-01", then "30"; that also proves the truncation. It should pin each lettered writer to its own constant, since a swapped number is the likeliest slip here. Another case should delete the file first and check that it is still absent afterwards. The expected year has to come from the clock as well, otherwise the test breaks every January.

@@ -1,7 +1,9 @@
 /*
  * Writes short strings into files, but only into files that already exist. The strings are built
  * from the current year, fixed hour/minute/second figures, the screen's physical width or the
- * process name. Each public method builds its own text and checks its target path with exists().
+ * process name. Each public method builds its own text and checks its target path with exists(),
+ * except that writeBirthYearStartA to writeBirthYearStartD only pass their fixed offset on to
+ * writeBirthYearStart, which accepts any year offset from the caller.
  * If the file is there, the method truncates it and writes the text followed by a number; that
  * same number also appears in the target file name or in the year offset. The methods share no
  * fields and need no call order, but the birth-year methods all write to the same relative path
@@ -33,12 +35,23 @@
      * "birth", which resolves against the process working directory.
      */
     public void writeBirthYearStartA() {
+        writeBirthYearStart(4456);
+    }
+
+    /**
+     * Writes the first of January of the year lying yearOffset years before the current one,
+     * followed by yearOffset itself, into the relative file "birth" if it exists; an offset of 30
+     * in 2025 gives "1995-01-0130". Zero keeps the current year and a negative offset counts
+     * forward. The file is shared with writeBirthYearStartA to writeBirthYearStartD, so the last
+     * call decides its content.
+     */
+    public void writeBirthYearStart(int yearOffset) {
         // The year comes from the device clock in the default time zone, formatted as a decimal
         // string and parsed back to an int on the next line.
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        // For any year below 4456 the result is negative, so the string begins with a minus sign;
-        // for a year Y it is simply Y-4456 written in decimal.
-        year = String.valueOf(Integer.valueOf(year) - 4456);
+        // For any year below yearOffset the result is negative, so the string begins with a minus
+        // sign; for a year Y it is simply Y-yearOffset written in decimal.
+        year = String.valueOf(Integer.valueOf(year) - yearOffset);
         String startDate = year + "-01-01";
         File file = new File("birth");
         // A missing file is never created: the method returns quietly, so the write only happens
@@ -50,9 +63,9 @@
             // Without the append flag, FileWriter truncates the file on open, so the append()
             // below writes into an empty file and any earlier content is lost.
             FileWriter fileWriter = new FileWriter(file);
-            // String concatenation glues the suffix straight onto the date, so a year value Y
-            // yields "Y-01-014456" with no separator.
-            fileWriter.append(startDate + 4456);
+            // String concatenation glues the offset straight onto the date, so a year value Y
+            // with offset 4456 yields "Y-01-014456" with no separator.
+            fileWriter.append(startDate + yearOffset);
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,20 +116,7 @@
      * wrote earlier.
      */
     public void writeBirthYearStartD() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        year = String.valueOf(Integer.valueOf(year) - 303);
-        String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(startDate + 303);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYearStart(303);
     }
 
     /**
@@ -425,20 +425,7 @@
      * number is negative.
      */
     public void writeBirthYearStartB() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        year = String.valueOf(Integer.valueOf(year) - 9721);
-        String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(startDate + 9721);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYearStart(9721);
     }
 
     /**
@@ -482,20 +469,7 @@
      * earlier birth-year write.
      */
     public void writeBirthYearStartC() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        year = String.valueOf(Integer.valueOf(year) - 7064);
-        String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(startDate + 7064);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYearStart(7064);
     }
 
     /**
